A condition group's status code and its status change date live in two independent fields. Callers that move a group to a new status have to remember to stamp the date themselves. Nothing ties the modifier and modification time to that move. Nothing stops a modification time that is earlier than the creation time. Each caller reimplements this bookkeeping, and a missed step leaves a row whose status and date disagree. The row holder should offer one way to move a group to a new status that keeps the code, change date, modifier and modification time consistent. It should refuse impossible dates. The existing plain setters must keep working as they do today.

Today the row holder is a bag of independent properties. The comment on cndGrpStsCd says it plainly: setting the status code leaves stsChngDt unchanged, so every caller has to update both. The comment on gmtCreate and gmtModified says that nothing fills or compares them, so a gmtModified earlier than gmtCreate is accepted. Both comments describe the same gap. The object knows which fields belong together, but it leaves keeping them together entirely to the code around it.

The callers show how this plays out. The publishing code sets cndGrpStsCd to the EFFECT code. It copies lastModifier and the keys into a status history object. The conversion code sets the status to NOT_IN_EFFECT when it builds a fresh row. Whether those places also stamp stsChngDt and gmtModified is probably left to each of them. That is exactly the kind of step that gets forgotten when a new status transition is written. A row whose code says EFFECT while stsChngDt still holds the date it went NOT_IN_EFFECT is wrong, and it cannot be detected later from the row itself.

I want the object to own the status transition. The plain setters stay exactly as they are. The DAO and the mapping code fill rows field by field from the database and from converters, and they rely on those setters accepting anything, nulls included. Tightening setCndGrpStsCd or setGmtModified would break row loading. It would also break the partial query objects that only carry keys, such as the one built with just tntInstId and cndGrpCd. So the new behaviour goes into separate methods that callers opt into, and the class comment keeps saying that the setters enforce nothing.

The first new method is changeCndGrpSts(String, Date). It takes the target code and the date of the move, and it writes both fields or neither. If the target code equals the current one, it returns false and leaves stsChngDt alone. Otherwise it stores the code and the date and returns true. Keeping the old date on a no-op matters. Re-publishing a group that is already in effect should not make it look as though it only just became effective. The boolean tells the caller whether a real transition happened, so it can decide whether to write a history record. Both arguments are required: a null code or a null date makes no sense for a transition, so the method throws IllegalArgumentException before touching anything.

The second piece is recordModification(String, Date). It stores the modifier in lastModifier and the date in gmtModified. This is where the gmtCreate ordering rule belongs. When gmtCreate is set and the modification date is before it, the method rejects the call and the object stays as it was. When gmtCreate is null, which is the normal state of a row being built before insert, there is nothing to compare, and the date is accepted. I use Date.before, so a modification at exactly the creation instant is allowed. That is the natural case for a row that is created and stamped in one step. The modifier is required too. Recording a modification with no modifier would silently erase who made the last change.

The third piece is an overload, changeCndGrpSts(String, Date, String). It combines the two for the common publish case: move the status and, only if it actually moved, record the modifier and the same date as gmtModified. The tricky part is atomicity. If I changed the status first and only then discovered that the date precedes gmtCreate, the object would be half updated. So the overload validates everything up front: code, modifier, and the date against gmtCreate through a private checkModificationDate helper. Only then does it perform the transition. recordModification uses the same helper, so the rule and the message text live in one place.

I considered putting the consistency rule into setCndGrpStsCd itself, for example by stamping new Date() whenever the code changes. That would hide a clock read inside a setter. It would also change the meaning of every existing call, including the row mapper, which would then overwrite the stored stsChngDt with the load time. Taking the date as an argument keeps the object deterministic and lets the caller use one timestamp for a whole publish batch.

I also considered a small enum-typed API. The status codes come from ProductStatusEnum in the service layer, though, and this data object sits below it in the DAL package and deals only in String codes. Pulling the enum down here would invert the dependency. So the methods take the code string, and callers pass ProductStatusEnum.EFFECT.getCode() as they already do with the setter.

A small companion, isInCndGrpSts(String), answers whether the current code equals a given one. A null current code matches nothing, not even null. Otherwise a freshly constructed object would claim to be "in" a null status, and callers would take that as a real state.

Take an example. A row has cndGrpStsCd set to the NOT_IN_EFFECT code, stsChngDt of 2024-03-01, gmtCreate of 2024-03-01 and lastModifier "userA". Today a publisher calls setCndGrpStsCd with the EFFECT code and stops there. The row then says EFFECT with a change date of 2024-03-01, and lastModifier is still "userA". With the new lines, changeCndGrpSts(EFFECT code, 2024-03-05, "userB") returns true, and the row holds the EFFECT code, stsChngDt 2024-03-05, lastModifier "userB" and gmtModified 2024-03-05. Calling it a second time with the same code and 2024-03-06 returns false and changes nothing.

A second example covers the ordering rule. gmtCreate is 2024-03-01, and someone calls recordModification("userB", 2024-02-28). Today setGmtModified with 2024-02-28 is simply accepted. Under the new method it throws IllegalArgumentException, with a message naming both dates, and lastModifier and gmtModified keep their previous values. The same date passed to the three-argument changeCndGrpSts also throws, and the status code stays NOT_IN_EFFECT, because the check runs before the transition.

The new methods store the Date they are given, just like the setters, so the getter comment about returning the held reference has to cover them as well. I extend that sentence rather than adding defensive copies. Copying in only some paths would make the class inconsistent, and this task is not about aliasing. The field comments on cndGrpStsCd and on gmtCreate/gmtModified become partly false, so I rewrite them: the setters still keep the fields independent and unchecked, while the transition and modification methods keep them paired and ordered. The class comment gets one sentence about that split.

Tests should pin down several cases. A transition to a new code writes both fields and returns true. A transition to the same code returns false and keeps the old stsChngDt. A null code, date or modifier throws without changing the object. A modification date before gmtCreate throws, and one equal to it is accepted. With a null gmtCreate, any non-null date is accepted. The three-argument form leaves lastModifier and gmtModified untouched on a no-op, and it leaves the status untouched when the date check fails. toString needs no change: the new methods add no fields, and the reflection-based output stays the same.

@@ -9,6 +9,8 @@
  * Mutable row holder. All fields are references that start null, and no setter checks its
  * argument, so required-field rules are not enforced here. equals and hashCode are not overridden,
  * so two instances with equal fields are still distinct in sets and maps.
+ * The status change and modification methods, unlike the setters, check their arguments and
+ * update the fields that belong together in one step.
  */
 public class PdfCgMDO {
 
@@ -19,8 +21,9 @@
     private String            cndGrpCd;
 
     /**
-     * The status code and stsChngDt are separate fields. Setting one leaves the other unchanged,
-     * so callers must update both to keep them consistent.
+     * The status code and stsChngDt are separate fields. Setting one through its setter leaves
+     * the other unchanged. changeCndGrpSts updates both together and should be used for status
+     * transitions; the setters remain for loading rows as they are stored.
      */
     private String            cndGrpStsCd;
 
@@ -31,8 +34,9 @@
     private String            lastModifier;
 
     /**
-     * gmtCreate and gmtModified are plain properties. Nothing here fills them or compares them, so
-     * a gmtModified earlier than gmtCreate is accepted.
+     * gmtCreate and gmtModified are plain properties. Nothing here fills them, and their setters
+     * do not compare them, so setGmtModified accepts a date earlier than gmtCreate.
+     * recordModification and the three-argument changeCndGrpSts reject such a date.
      */
     private Date              gmtCreate;
 
@@ -139,6 +143,42 @@
     }
 
     /**
+     * Moves the condition group to the given status code and records the date of the move in
+     * stsChngDt, so the two fields change together. When the code equals the current one,
+     * neither field is touched and the earlier change date is kept.
+     * 
+     * @param newCndGrpStsCd the status code to move to, must not be null
+     * @param changeDate the date of the move, must not be null
+     * @return true if the status code changed, false if it already had that value
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public boolean changeCndGrpSts(String newCndGrpStsCd, Date changeDate) {
+        if (newCndGrpStsCd == null) {
+            throw new IllegalArgumentException("newCndGrpStsCd must not be null");
+        }
+        if (changeDate == null) {
+            throw new IllegalArgumentException("changeDate must not be null");
+        }
+        if (newCndGrpStsCd.equals(this.cndGrpStsCd)) {
+            return false;
+        }
+        this.cndGrpStsCd = newCndGrpStsCd;
+        this.stsChngDt = changeDate;
+        return true;
+    }
+
+    /**
+     * Tells whether the current status code equals the given one. A null current code matches
+     * nothing, not even a null argument.
+     * 
+     * @param stsCd the status code to compare with
+     * @return true if the current status code is set and equals stsCd
+     */
+    public boolean isInCndGrpSts(String stsCd) {
+        return this.cndGrpStsCd != null && this.cndGrpStsCd.equals(stsCd);
+    }
+
+    /**
      * 获取 cndGrpNm .
      * 
      * @see #cndGrpNm
@@ -186,7 +226,8 @@
      */
     public Date getGmtCreate() {
         // Returns the held Date itself, not a copy, so changing the result changes this object.
-        // The same holds for the other Date getters and setters.
+        // The same holds for the other Date getters and setters, and for the Dates stored by
+        // changeCndGrpSts and recordModification.
         return gmtCreate;
     }
 
@@ -218,6 +259,61 @@
      */
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Records one modification: stores the modifier in lastModifier and the date in gmtModified.
+     * When gmtCreate is set, a date earlier than it is rejected and the object is left as it was.
+     * When gmtCreate is null, no comparison is made.
+     * 
+     * @param modifier who made the modification, must not be null
+     * @param modifiedAt when the modification was made, must not be null
+     * @throws IllegalArgumentException if an argument is null or modifiedAt is before gmtCreate
+     */
+    public void recordModification(String modifier, Date modifiedAt) {
+        if (modifier == null) {
+            throw new IllegalArgumentException("modifier must not be null");
+        }
+        checkModificationDate(modifiedAt);
+        this.lastModifier = modifier;
+        this.gmtModified = modifiedAt;
+    }
+
+    /**
+     * Moves the condition group to the given status code and, only if the code actually changed,
+     * records the modifier and the same date as the modification. All arguments are checked
+     * before any field is written, so a rejected call leaves the object unchanged.
+     * 
+     * @param newCndGrpStsCd the status code to move to, must not be null
+     * @param changeDate the date of the move, must not be null or before gmtCreate
+     * @param modifier who made the move, must not be null
+     * @return true if the status code changed, false if it already had that value
+     * @throws IllegalArgumentException if an argument is null or changeDate is before gmtCreate
+     */
+    public boolean changeCndGrpSts(String newCndGrpStsCd, Date changeDate, String modifier) {
+        if (newCndGrpStsCd == null) {
+            throw new IllegalArgumentException("newCndGrpStsCd must not be null");
+        }
+        if (modifier == null) {
+            throw new IllegalArgumentException("modifier must not be null");
+        }
+        checkModificationDate(changeDate);
+        if (!changeCndGrpSts(newCndGrpStsCd, changeDate)) {
+            return false;
+        }
+        this.lastModifier = modifier;
+        this.gmtModified = changeDate;
+        return true;
+    }
+
+    private void checkModificationDate(Date modifiedAt) {
+        if (modifiedAt == null) {
+            throw new IllegalArgumentException("modifiedAt must not be null");
+        }
+        if (gmtCreate != null && modifiedAt.before(gmtCreate)) {
+            throw new IllegalArgumentException("modifiedAt " + modifiedAt
+                                               + " is earlier than gmtCreate " + gmtCreate);
+        }
     }
 
     /**
